The log dump can only ever return lines that contain one fixed bracketed tag or the word "Exception". Both strings are hard-coded in the read loop. A screen or tool that tags its entries differently gets almost nothing back, and nobody can get an unfiltered dump for a bug report.

Callers should be able to pass their own substrings to match. Passing none should return every line. The existing no-argument call must keep returning exactly what it returns today, because current callers depend on that output.

Today getLogs runs "logcat -d -v long" and reads the output line by line. It appends a line, prefixed with a read-time timestamp, only when the line contains either "[ GeoQpons ]" or "Exception". Those two literals sit inline in the if inside the while loop, so the method answers exactly one question. Any code that logs under another tag through logD, logE and the rest cannot get its own entries out. With -v long each entry spreads over several lines, and the filter tests each line on its own. A tag that appears only in a header line already loses the message body. A caller with a different tag loses everything except lines mentioning an exception.

I want to make the filter a parameter and keep the current behaviour as the default. I will add an overload getLogs(String... filters) that holds the existing body. The only difference in the body is the condition: it now asks whether the line matches any of the given filters. The no-argument getLogs() becomes a one-line delegate that passes a private constant array holding the same two literals in the same order. Current callers therefore see identical output.

Overload resolution is safe. A call with no arguments is matched in Java's first phase against the fixed-arity getLogs(), before varargs are considered, so it never reaches the varargs method by accident.

I considered a single setter that swaps a static filter list, in the style of the static boolean switches at the top of the class. I prefer the parameter. Those switches are per-process state, and a settable filter would let one screen silently change what another screen's dump contains. A parameter keeps each call self-contained. I also considered accepting a regular expression. Plain substrings match what the existing code already does with contains, and callers do not have to escape the brackets in a tag like the current one.

The matching moves into a small private helper, matchesAnyFilter(line, filters), which loops over the array and returns on the first hit. Its edge cases need to be deliberate. A null array or an empty array, meaning getLogs with an explicit empty array through the varargs form or an explicit null, keeps every line. That gives the unfiltered dump that is missing today. Null entries inside the array are skipped rather than passed to contains, which would throw a NullPointerException mid-read. That exception is not an IOException, so the catch would not stop it and it would escape the method. One consequence: an array containing only nulls keeps nothing. An empty-string filter matches every line, because contains("") is always true. I will document the null and empty cases on the method.

Nothing else in the method changes. The timestamp is still the time of reading, an IOException still leaves logStr null, and no matching lines still give an empty string. The comment above the condition names the two literal strings, so it has to be reworded to refer to the filters. The comment on the master switch says every method except getLogs ignores the flags. That still holds for both overloads, since neither consults LOG_ENABLED.

Two examples show the difference. Take the line "E/AndroidRuntime: java.lang.NullPointerException". Today it is kept with a timestamp prefix. Under the new lines it is still kept by getLogs(), and it is dropped by getLogs("[ MyScreen ]"). Take a line containing "[ MyScreen ] frame loaded". Today it is dropped, because it contains neither literal. Under the new lines getLogs("[ MyScreen ]") keeps it, and getLogs with an empty filter array keeps it along with every other line.

A unit test cannot easily feed logcat output. The useful checks sit on the matching rule. The helper is private, so the tests would have to reach it through the public overloads on a device or through reflection. They should pin that the default filters keep a line with "Exception" and drop an unrelated one, that a null or empty filter array keeps everything, and that a null element does not throw. The existing tests only exercise the logX methods and longInfo, so they are unaffected.

@@ -31,6 +31,11 @@
             private static boolean INFO_LOG_ENABLED        = true;
             private static boolean VERBOSE_LOG_ENABLED    = true;
             private static boolean WARN_LOG_ENABLED        = true;
+
+            /**
+             * Substrings that getLogs() keeps when the caller passes no filters of its own.
+             */
+            private static final String[] DEFAULT_LOG_FILTERS = {"[ GeoQpons ]", "Exception"};
             
             
         /**
@@ -99,7 +104,18 @@
           }
       }
 
+    /**
+     * Returns logcat lines containing the bracketed tag or the word Exception.
+     */
     public static String getLogs() {
+        return getLogs(DEFAULT_LOG_FILTERS);
+    }
+
+    /**
+     * Returns logcat lines that contain at least one of the given substrings. With a null or
+     * empty filter array every line is kept. Null entries in the array are ignored.
+     */
+    public static String getLogs(String... filters) {
         String logStr = null;
         BufferedReader reader = null;
         try {
@@ -112,9 +128,9 @@
             final StringBuilder log = new StringBuilder();
             String separator = System.getProperty("line.separator");
             while ((line = reader.readLine()) != null) {
-                // Keeps only lines containing the bracketed tag or the word Exception. The
-                // timestamp added is the time of reading, not when the entry was logged.
-                if(line.contains( "[ GeoQpons ]") || line.contains("Exception")){
+                // Keeps only lines containing one of the filters. The timestamp added is the
+                // time of reading, not when the entry was logged.
+                if(matchesAnyFilter(line, filters)){
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
                     Date date = new Date();
                     log.append(dateFormat.format(date) + " : " + line+ "\n");
@@ -136,4 +152,19 @@
         }
        return logStr;
     }
+
+    /**
+     * True when filters is null or empty, or when line contains at least one non-null filter.
+     */
+    private static boolean matchesAnyFilter(String line, String[] filters) {
+        if (filters == null || filters.length == 0) {
+            return true;
+        }
+        for (String filter : filters) {
+            if (filter != null && line.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
+    }
